In sender mode, one successful address edit writes the same address list to the IMZService cache twice, through two copies of the same code. Each edit should save the list once, from a single place, so that later changes to caching cannot drift apart.

When the reply for /sys/address/update arrives, onResult calls updateSelectedAddress, which puts the returned address into addressList and, if isSendAddress is true, copies the list and hands it to saveAddressList. Back in onResult, a true result leads to a second isSendAddress check and the same copy and save again. Nothing between the two saves visibly changes the list: the screen is redrawn, and the order step is guarded by !isSendAddress. The second write therefore probably stores what the first one did.

One of the two has to go, and I keep the one in onResult. It is the later write, so whatever ends up in the cache today is still what ends up there afterwards. It also leaves updateSelectedAddress with the in-memory list, the selection and the redraw, while the reply handler decides about persistence. Keeping the inner save instead would make the boolean result pointless here. With only one save left, the nested checks in onResult can become a single condition. updateSelectedAddress has to stay on the left of it, because the list must be updated in receiver mode too.

Take sender mode with ids 5 and 12 and an edit of position 1. At present saveAddressList is called twice, each time with a copy holding 5 and the edited 12; with the change it is called once, with that same content, after the redraw. In receiver mode the same reply saves nothing either way. If copying fails, the exception is still caught and printed, but only once per edit.

The point to check is any other caller of updateSelectedAddress, since it would no longer get a save from that method. I expect such callers to matter only for local receiver-side edits, where isSendAddress is false and the inner save never ran. A test should pin down exactly one saveAddressList call with the edited address after a sender update, and none after a receiver update, with the list changed in both cases.

@@ -450,16 +450,6 @@
             addressVOList.get(0).setLocalIsCheckFlag(true);
             selectedAddress = addressVOList.get(0);
             addressList.set(selectedIndex.get(), addressVOList.get(0));
-            // In sender mode a copy of the whole list is saved through IMZService, and a failed
-            // copy is only printed.
-            if(isSendAddress){ // 只用于在编辑成功后, 更新 ms 缓存
-                try {
-                    List<AddressVO> orderList = SerializeUtils.copyList(addressList);
-                    ServiceLocator.getInstance().getService(IMZService.class).saveAddressList(orderList);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
             viewBinding.setAddresses(addressList);
             if (!isSendAddress && logisticOrder != null) { // 托运
                 applyAddressToOrder();
@@ -507,14 +497,12 @@
                     }
                 }
             } else if (requestUrl.contains("/sys/address/update")) {
-                if(updateSelectedAddress((List<AddressVO>) result.getData())){
-                    if(isSendAddress){ // 只用于在编辑成功后,判断是不是合伙人更新 ms 缓存
-                        try {
-                            List<AddressVO> orderList = SerializeUtils.copyList(addressList);
-                            ServiceLocator.getInstance().getService(IMZService.class).saveAddressList(orderList);
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                if(updateSelectedAddress((List<AddressVO>) result.getData()) && isSendAddress){ // 只用于在编辑成功后,判断是不是合伙人更新 ms 缓存
+                    try {
+                        List<AddressVO> orderList = SerializeUtils.copyList(addressList);
+                        ServiceLocator.getInstance().getService(IMZService.class).saveAddressList(orderList);
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             } else if(requestUrl.contains("/sys/address/delete")){
